Several tests aim their touches and pixel reads at fixed numbers taken from an assumed layout, and nothing confirms those points land where the test needs them. The popup test presses at (150, 300), just 5 pixels below where the content's top should be if it is centred in 640. The slide-off in the button test assumes 300 pixels down is off the button. The menu test does not check that entry "B" was found. The progress bar pixels assume the bar spans 0 to 360. If the layout moves, these tests fail for the wrong reason or prove nothing. Touch points should come from real geometry, and each layout assumption should be asserted.

The tests in this class work out where to press in one of two ways. Some use `center`, which starts from the widget's own position plus half its size and adds the offset of any `ClipperWidget` ancestor. Others use plain numbers that were worked out by hand from an expected layout. The hand numbers are the weak spot. When the layout differs from the expectation, the test still presses or samples at the fixed point, and the assertion that follows then fails or passes for a reason unrelated to the behaviour under test.

The popup test shows this most clearly. A comment says (150, 300) lies inside the content, because the content spans x 130..230 and starts at y 295 when centred in a 640-pixel frame. Only the x position is asserted, as 130. The vertical placement is never checked, and the press sits 300 − 295 = 5 pixels below the expected top edge. If the popup lands more than 5 pixels lower than the comment assumes, the "inside" press becomes an outside press. Because the popup is non-modal, that press closes it, and the `is_popup` assertion fails as if the popup had ignored an inside click. I want the inside press aimed at `center(content)`. For the expected layout that point is (180, 320), in the middle of the content whichever way the popup settles vertically. The outside press at (10, 10) stays, but I want to assert that it really lies off the content before using it to prove that an outside press closes the popup.

The button test's slide-off has the same flaw. It releases at `c[1] + 300` and then expects no new event and an unpressed button. That only means something if the release point is off the button. A button taller than about 600 pixels would take the release as a click. The failure would then read as a broken slide-off rule when the real cause is a bad test point. I want to assert that the release point is outside the button before the slide.

The menu test passes `label(m, "B")` straight to `center`. `label` returns null when no label matches, so a renamed or missing entry would produce a `NullPointerException` from inside `center` instead of an assertion about the entry. I also want to confirm that the entry's centre falls within the menu's own bounds. Otherwise a press on a label scrolled outside a clipped menu could be taken for a click elsewhere.

The progress bar test reads pixels at x 80, 100 and 170. The comment derives those columns from a bar running across all 360 pixels, so value 30 of max 120 ends at 90 and value 60 ends at 180. The test never checks that the bar starts at 0 and ends at 360. A bar with any inset would move the fill edge, and the pixel checks would then test the wrong columns. Asserting both edges makes the assumption explicit and keeps every existing pixel check.

To support all of this I need a widget's edges in frame pixels, not just its centre. The way `center` climbs the ancestors is exactly what edges need too, so I will move that climb into a `bounds` helper. It returns left, top, right and bottom as doubles, and `center` becomes the truncated midpoint of those edges. For x 20 and width 100, `bounds` gives left 20 and right 120, and `center` still gives (20 + 120) / 2 = 70, so every existing caller gets the same pixel as before. An `inside` helper then answers whether a frame pixel falls on a widget. It counts the left and top edges but not the right and bottom ones, so a 100-pixel-wide widget at x 130 covers pixels 130 through 229. That matches how the popup comment describes the range 130..230.

I considered simply asserting the content's y as 295 in the popup test, to match the x assertion. That would lock the test to a frame height that the window may not fully hand to the engine, and the popup's job is to stay open on an inside press, not to sit at one exact row. Aiming at the content's centre tests that job no matter where the popup lands. I also considered computing the progress bar columns from the bar's bounds. That would quietly drop the check that the bar fills the frame, so I am asserting the edges instead.

One edge case is that `inside` and `bounds` must treat clippers exactly the way `center` does. Otherwise a point from `center` could be judged outside its own widget. Sharing one climb rules that out. Another is the menu. Its labels may sit under a clipper while the menu itself does not, and `bounds` adds the clipper offset only for the label, which is the behaviour `center` already relies on.

No widget behaviour changes, and every earlier assertion stays in place. Each new assertion either confirms a point the test was already using or replaces a hard-coded point with one taken from the widget. The touch sequences keep their order and their number of presses.

@@ -78,19 +78,36 @@
 	}
 
 	/**
-	 * The centre of a widget in frame pixels (a clipper holds its children in its own coordinates).
-	 */
-	static int[] center(Widget w) {
-		// Starts from the widget's own position plus half its size, so x 20 with width 100 gives
-		// 70.
-		double x = w.get_x() + w.get_width() / 2, y = w.get_y() + w.get_height() / 2;
+	 * The left, top, right and bottom edges of a widget in frame pixels (a clipper holds its
+	 * children in its own coordinates).
+	 */
+	static double[] bounds(Widget w) {
+		double x = w.get_x(), y = w.get_y();
 		// Climbs through every widget ancestor, but only a clipper adds its offset; anywhere else
 		// the widget's own x and y are taken as frame pixels.
 		for(eq.api.Object p = w.get_parent(); p instanceof Widget; p = ((Widget)p).get_parent()) {
 			if(p instanceof ClipperWidget) { x += ((Widget)p).get_x(); y += ((Widget)p).get_y(); }
 		}
+		return new double[] { x, y, x + w.get_width(), y + w.get_height() };
+	}
+
+	/**
+	 * The centre of a widget in frame pixels, halfway between the edges given by bounds.
+	 */
+	static int[] center(Widget w) {
+		// x 20 with width 100 has edges 20 and 120, so the centre is 70.
+		double[] b = bounds(w);
 		// The cast truncates, so 70.9 becomes pixel 70.
-		return new int[] { (int)x, (int)y };
+		return new int[] { (int)((b[0] + b[2]) / 2), (int)((b[1] + b[3]) / 2) };
+	}
+
+	/**
+	 * Whether a frame pixel falls on a widget, counting its left and top edges but not its right
+	 * and bottom ones, so a 100-pixel-wide widget at x 130 covers 130 to 229.
+	 */
+	static boolean inside(Widget w, int x, int y) {
+		double[] b = bounds(w);
+		return x >= b[0] && x < b[2] && y >= b[1] && y < b[3];
 	}
 
 	/**
@@ -119,6 +136,8 @@
 		a.touch(c[0], c[1]);
 		assertEquals(List.of("ok"), r.events);
 		// Slid off the button before the release: no click, and the button is no longer pressed.
+		// The release point must really lie off the button, or the slide proves nothing.
+		assertFalse(inside(b, c[0], c[1] + 300));
 		a.touch(c[0], c[1], c[0], c[1] + 2, c[0], c[1] + 300);
 		assertEquals(List.of("ok"), r.events);
 		assertFalse(b.get_pressed());
@@ -151,7 +170,11 @@
 		assertEquals(2, a.engine().get_root_widget().count());
 		// The menu's top sits exactly at the button's bottom edge.
 		assertEquals(b.get_y() + b.get_height(), m.get_y(), 0);
-		int[] item = center(label(m, "B"));
+		LabelWidget entry = label(m, "B");
+		assertNotNull(entry);
+		int[] item = center(entry);
+		// The entry's centre must fall on the menu itself, or the press would land outside it.
+		assertTrue(inside(m, item[0], item[1]));
 		a.touch(item[0], item[1]);
 		assertEquals(List.of("b"), r.events);
 		assertEquals(1, a.engine().get_root_widget().count());
@@ -164,12 +187,14 @@
 		assertTrue(Popup.com_fenrorio_libpopupwidget_Popup_is_popup(content));
 		// A 100-pixel-wide popup in a 360-pixel frame is centred: (360 - 100) / 2 = 130.
 		assertEquals(130, content.get_x(), 0);
-		// (150, 300) falls inside the content (x 130..230, and y from 295 when centred in 640), so
-		// the popup stays.
-		a.touch(150, 300);
+		// A press at the content's own centre falls inside it wherever the popup settles
+		// vertically, so the popup stays.
+		int[] in = center(content);
+		a.touch(in[0], in[1]);
 		assertTrue(Popup.com_fenrorio_libpopupwidget_Popup_is_popup(content));
 		// A press outside a non-modal popup closes it, and the content is detached from any
-		// parent.
+		// parent. (10, 10) must really lie off the content for that to be shown.
+		assertFalse(inside(content, 10, 10));
 		a.touch(10, 10);
 		assertNull(content.get_parent());
 		// The same detached content can be popped up again, this time with a one-second timeout.
@@ -187,6 +212,9 @@
 		ProgressBarWidget p = ProgressBarWidget.com_fenrorio_libcommonwidget_ProgressBarWidget_instance().set_max(120).set_value(30).set_color(Color.com_fenrorio_libgui_Color_instance(s("red")));
 		WidgetTestActivity a = WidgetTestActivity.show(new Receiver(p));
 		int y = center(p)[1];
+		// The columns above hold only if the bar runs across the whole frame, from x 0 to 360.
+		assertEquals(0, bounds(p)[0], 0);
+		assertEquals(360, bounds(p)[2], 0);
 		assertEquals(android.graphics.Color.RED, a.pixel(80, y));
 		assertNotEquals(android.graphics.Color.RED, a.pixel(100, y));
 		p.set_value(60);
